The assistance history screen often shows the wrong message, or none at all, when loading a page fails. Any IOException is reported as a lost internet connection. That includes a server that is too slow and a response body the converter cannot read. When the server flags an error but sends no message text, or the error body is empty, the listener receives null or an empty string. Users should see a connection message only when the device cannot reach the server. Slow responses and unreadable ones should each get an appropriate message, and a failure should always come with readable text.

The repository sends the caller's failures through one entry point, the listener's onFailure. Four paths feed it. The first is a 2xx response whose body has error set. The second is the onError hook from the base callback, which probably gets the error body of a non-2xx response. The third is Retrofit's onFailure with a Throwable. The missing-body case already falls back to the intentalo_mas_tarde string, so that one is fine. The other paths pass along whatever they get.

For a body flagged as an error, the code forwards response.body().message unchanged. If the server sets error to true and leaves the message out, the listener gets null. The fragment then shows an empty toast or dialog, or crashes if it dereferences the text. onError has the same problem: body is forwarded as it is, and an empty error body becomes an empty message. In both cases the caller loses the single readable failure path that the existing comment promises.

The Throwable path has a coarser problem. It treats every IOException as "no internet". IOException is a wide family. Timeouts, unknown hosts and refused or reset connections belong to it, but so do failures to read the response. With the usual converter, a truncated or malformed body probably shows up as an EOFException or a malformed-JSON exception, and both extend IOException. A server that answers with an HTML error page on a 200 would therefore tell the user to check their connection while the device is online. A SocketTimeoutException is also an IOException. It usually means the server is slow rather than the phone being offline, and the existing intentalo_mas_tarde text ("try later") fits it better.

My plan is to move the choice of message into a small private method that maps a Throwable to a string. The order matters because of the class hierarchy. SocketTimeoutException extends InterruptedIOException, not SocketException, so I test for it first and map it to intentalo_mas_tarde. UnknownHostException covers no DNS, which is the typical offline case. SocketException covers ConnectException, NoRouteToHostException and connection resets. Those two map to error_conexion_internet. Everything else, including other IOExceptions such as parsing failures and all non-IO throwables, maps to algo_salio_mal_intentalo_nuevamente. Once the check moves into the helper, java.io.IOException is no longer referenced, so I replace that import with the three java.net ones.

I considered keeping the IOException check and adding carve-outs for EOFException and the converter's malformed-JSON type. That would mean depending on a parser exception class this file does not use, and it still treats every unknown IOException as a connectivity problem. Listing the real network failures is narrower and says what it means. An SSLException falls to the generic message. I think that is right, because the device did reach something.

For the empty-text cases I add a second helper that returns the given message, or intentalo_mas_tarde when it is null or blank after trimming. I use it both for the flagged-error body and in onError. I chose intentalo_mas_tarde because the missing-body branch already uses it for "the server answered but told us nothing usable", so the three server-side cases now agree. In the flagged-error branch I also read the message from the local result instead of calling response.body() again, which is what the surrounding code already assigned it for.

Two examples. Suppose the server returns 200 with error true and message null. Today the listener gets onFailure(null). Afterwards it gets the intentalo_mas_tarde text. Now suppose the request times out. Today t is a SocketTimeoutException, which passes the IOException test, so the user reads error_conexion_internet. Afterwards they read intentalo_mas_tarde. An UnknownHostException from airplane mode gives error_conexion_internet both before and after.

The successful paths do not change. A flagged error with real text still passes that text unchanged, and a non-2xx response still reaches the listener only through onError, now with the blank fallback. The super calls keep their place, so whatever the base class does first still happens first. The public method signature and the constructor are untouched, so the fragment's call compiles and behaves the same apart from the message texts. I am not changing what gets sent to the server or which preferences are read.

Tests should cover the Throwable mapping directly: SocketTimeoutException gives intentalo_mas_tarde, while UnknownHostException, ConnectException and a generic SocketException give the connection message. A bare IOException, an EOFException and a RuntimeException should give the generic message. For the response side, a stub web service should return bodies with error true and message set to null, "", "   " and "Cuenta inválida". The listener should receive the fallback for the first three and the original text for the last. onError should be driven with null and an empty string and check for the fallback.

@@ -17,7 +17,9 @@
 import com.android.americanassist.afiliado.general.utils.ConfigUtils;
 import com.android.americanassist.afiliado.history.model.AssistanceHistoryResponse;
 
-import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -71,7 +73,9 @@
 					if (response.body() != null) {
 						AssistanceHistoryResponse result = response.body();
 						if (result.error) {
-							requestListListener.onFailure(response.body().message);
+							// The server may flag an error without explaining it; never hand the
+							// caller a null or blank message.
+							requestListListener.onFailure(messageOrDefault(result.message));
 						} else {
 							requestListListener.onSuccess(response.body());
 						}
@@ -85,22 +89,45 @@
 			public void onError(String body) {
 				super.onError(body);
 
-				requestListListener.onFailure(body);
+				requestListListener.onFailure(messageOrDefault(body));
 			}
 
 			@Override
 			public void onFailure(Call<AssistanceHistoryResponse> call, Throwable t) {
 				super.onFailure(call, t);
 
-				// An IOException means the request could not complete over the network, so the
-				// caller gets the connection message. Any other throwable gets the generic retry
-				// message.
-				if (t instanceof IOException) {
-					requestListListener.onFailure(mContext.getString(R.string.error_conexion_internet));
-				} else {
-					requestListListener.onFailure(mContext.getString(R.string.algo_salio_mal_intentalo_nuevamente));
-				}
+				requestListListener.onFailure(messageForFailure(t));
 			}
 		});
 	}
+
+	/**
+	 * Returns the message sent by the server, or the generic "try later" text when the server
+	 * gave none, so the listener always receives something readable.
+	 * @param message texto recibido del servidor, puede ser nulo
+	 */
+	private String messageOrDefault(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return mContext.getString(R.string.intentalo_mas_tarde);
+		}
+		return message;
+	}
+
+	/**
+	 * Chooses the message for a request that did not produce a response.
+	 * A timeout means the server is slow rather than the device being offline, so it gets the
+	 * "try later" text. An unknown host or a socket error means the server could not be reached,
+	 * so it gets the connection message. Anything else, including a response body that could not
+	 * be read, gets the generic retry message.
+	 * @param t error reportado por Retrofit
+	 */
+	private String messageForFailure(Throwable t) {
+		if (t instanceof SocketTimeoutException) {
+			return mContext.getString(R.string.intentalo_mas_tarde);
+		}
+		if (t instanceof UnknownHostException || t instanceof SocketException) {
+			return mContext.getString(R.string.error_conexion_internet);
+		}
+		return mContext.getString(R.string.algo_salio_mal_intentalo_nuevamente);
+	}
 }
